Creating a flashcard can leave it half stored. The card row is committed before the schedule row is written, so a failure in between leaves a card without a schedule, and a retry finds the card and does nothing. A newly supplied deck can likewise stay behind when its card is refused. Creation should be all or nothing: deck, card and schedule are stored together or not at all, and the checks must still hold when the rows are written. Errors stay the same, but one raised inside a caller's own open transaction may now undo that transaction too.

The block does its work in a sequence of independent steps. It asks whether the card exists, looks up the fingerprint, possibly saves a deck, checks the card's deck, and then writes two rows. The card insert has its own beginTransaction and endTransaction pair on cardDb, and the schedule insert has another on scheduleDb. The comment above the second pair says outright that the two inserts do not share one.

That split is the cause of the worst outcome. Take a card with id "c1" and owner "o1" that is not stored yet, and suppose the schedule insert throws, for instance because the disk is full. Under the present lines the card transaction has already ended successfully, so the row for "c1" is committed and the error then goes to the caller. The database holds a card that has no schedule row.

The retry makes it permanent. On the second run existsCard("c1", "o1") is true, so the block returns Unit.INSTANCE at once. The caller is told all is well, and the schedule is never written. The early return is a sensible rule, but it relies on a stored card being a complete one, and two separate commits cannot promise that.

With one transaction around everything, the same first run ends differently. The schedule insert throws, setTransactionSuccessful is never reached, and endTransaction rolls the card row back. The retry sees existsCard return false, goes through the checks again and writes both rows. I need no special repair path for this, because the half-stored state no longer arises.

The supplied deck has the same weakness. Say the deck passed in has id "d1" while the card's deckId is "d2", and neither is stored. Today saveDeck is called for "d1", then existsDeck("d2", ownerId) is false and DeckNotFoundError is thrown, with "d1" probably left in the database. Once the transaction covers that call, the same error comes out but "d1" is rolled back with it. A caller could notice that difference, and it is the one I want: a refused card should leave nothing behind.

The transaction could start just before the first insert, which would be enough to tie the two rows together. I prefer to open it before existsCard. Otherwise another writer could store a card with the same fingerprint, or delete the deck, after the check has passed and before the insert relies on it. Beginning first means that the answers to the checks still hold when the rows go in.

The price is that the write lock is taken even when the card turns out to be stored already. That path costs a single existence query before it leaves, so the lock is held only briefly. I accept that rather than checking once outside and again inside, which would double the logic for little gain.

The early return needs care. On Android, a nested transaction that ends without being marked successful causes the surrounding one to roll back, even if the outer code marks itself. If a caller already has a transaction open when this block runs, a plain return for an existing card would silently discard the caller's other work. So that path calls setTransactionSuccessful before returning, although it has written nothing.

Errors are the other half of the nesting question. When a check or an insert throws, the inner transaction ends unmarked and an enclosing one is lost as well. If the caller lets the error leave its own transaction, nothing changes, since that one rolls back anyway. A caller that catches the error inside and carries on would find its work undone at the end. Skipping my own transaction whenever one is open would avoid this, but the block could then no longer promise that its deck is withdrawn, so I choose the strict rule and state it in the header comment.

saveDeck now runs inside the open transaction. It takes the repository and the deck and gets no continuation, so it probably does its work on the calling thread, and a transaction of its own would simply nest. It still has to be checked that it does not hand the write to another thread, because that thread would wait for the lock held here.

For the structure, I move the work into a private method that holds the transaction and leave invokeSuspend with N3.j(o), the call and the catch. The method declares throws Throwable, since the domain errors may be checked from Java's point of view, and the existing catch passes whatever arrives to sneakyThrow. Callers therefore get the same error objects, unwrapped. The sync repository builds this block with eight positional arguments, a null continuation last, and nothing here asks it for different ones.

One FlashcardDao now serves the whole method in place of a fresh flashcardDeckDao() call at nearly every step. This matters for more than tidiness: the begin, the query, both inserts and the end visibly use the same database object. The later assertNotSuspendingTransaction calls go as well. The one before beginTransaction guards the entry, and once the transaction is open on this thread the later ones have nothing left to catch.

The mapping from card to FlashcardEntity is a run of locals feeding a thirteen-argument constructor, and it sits between the last check and the first insert. I move it and the schedule mapping into two small helpers, so that the transaction reads as checks, two inserts and the success mark. The stored values have to stay as they are: timestamps in epoch milliseconds, state "new", stability 0.0, and both JSON strings as passed in. The helpers are called at the point of each insert, so conversion still happens only for a card that is going to be written.

Tests should pin the failures first. Make the schedule insert fail, assert that neither row exists, then run again and assert that both do. Pass a new deck whose id differs from the card's deckId, expect DeckNotFoundError, and assert that the deck is absent. Run the block for an already stored card inside an outer transaction that has written something else, and assert that the other write survives. Cards already stored without a schedule are not repaired by any of this; finding them would be a separate piece of work.

@@ -4,8 +4,9 @@
  * schedule. The block returns without writing if a card with the same id and owner exists, and
  * rejects another card of that owner with the same fingerprint. It saves the supplied deck through
  * FlashcardRepository.saveDeck when that deck is not stored yet, then requires the card's own deck
- * to exist. Only after these checks are the card row and a schedule row written, each in its own
- * begin/end transaction pair.
+ * to exist. Only after these checks are the card row and a schedule row written. The checks, the
+ * deck and both rows share one transaction, so an error at any step leaves none of them stored.
+ * When a transaction is already open around the block, such an error rolls that one back as well.
  */
 package messaging;
 
@@ -50,7 +51,8 @@
      */
     public final String fingerprint;
     /**
-     * May be null; when given and not yet stored, it is saved before the card's deck is checked.
+     * May be null; when given and not yet stored, it is saved before the card's deck is checked,
+     * and it stays stored only if the card and its schedule are written too.
      */
     public final FlashcardDeck deck;
     /**
@@ -91,17 +93,37 @@
         try {
             final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             N3.j(o);
-            final FlashcardRepository e = this.repository;
-            final FlashcardDao flashcardDeckDao = e.database.flashcardDeckDao();
+            this.createInOneTransaction();
+            return Unit.INSTANCE;
+        } catch (final Throwable throwable) {
+            // Domain errors and database errors alike leave unchanged and unwrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs every check and every write of this block inside a single transaction. Returning
+     * normally commits it; any error rolls back whatever was written before, the supplied deck
+     * included.
+     */
+    private void createInOneTransaction() throws Throwable {
+        final FlashcardRepository e = this.repository;
+        final AppDatabase database = e.database;
+        final FlashcardDao flashcardDao = database.flashcardDeckDao();
+        final RoomDatabase roomDb = flashcardDao.database;
+        roomDb.assertNotSuspendingTransaction();
+        // Opened before the first check, so that no other writer can get in between a check and
+        // the insert that relies on it.
+        roomDb.beginTransaction();
+        try {
             final Flashcard f = this.card;
-            final String id = f.id;
             final String ownerId = f.ownerId;
-            // The card is already stored: nothing to do.
-            if (flashcardDeckDao.existsCard(id, ownerId)) {
-                return Unit.INSTANCE;
+            // The card is already stored: nothing to do. The transaction is marked all the same,
+            // because a nested one that ends unmarked rolls back the transaction around it.
+            if (flashcardDao.existsCard(f.id, ownerId)) {
+                roomDb.setTransactionSuccessful();
+                return;
             }
-            final AppDatabase database = e.database;
-            final FlashcardDao flashcardDeckDao2 = database.flashcardDeckDao();
             final String g = this.fingerprint;
             final TreeMap queryPool = RoomSQLiteQuery.queryPool;
             // Looks for any card of the same owner with this fingerprint. No card with this id and
@@ -109,9 +131,7 @@
             final RoomSQLiteQuery query = C6_2.a(2, "SELECT id FROM flashcard WHERE ownerId = ? AND fingerprint = ? LIMIT 1");
             query.bindString(1, ownerId);
             query.bindString(2, g);
-            final RoomDatabase queryDb = flashcardDeckDao2.database;
-            queryDb.assertNotSuspendingTransaction();
-            final Cursor cursor = N6_2.a(queryDb, query);
+            final Cursor cursor = N6_2.a(roomDb, query);
             String duplicateId;
             try {
                 final boolean moveToFirst = cursor.moveToFirst();
@@ -133,69 +153,42 @@
             final FlashcardDeck j = this.deck;
             // The deck is checked under its own id and owner. saveDeck can still throw
             // deckNameTaken if another deck of that owner has the same normalized name, and the
-            // card is then not written.
-            if (j != null && !database.flashcardDeckDao().existsDeck(j.id, j.ownerId)) {
+            // card is then not written. A deck saved here belongs to the open transaction, so it
+            // is gone again if the card or its schedule cannot be stored.
+            if (j != null && !flashcardDao.existsDeck(j.id, j.ownerId)) {
                 FlashcardRepository.saveDeck(e, j);
             }
             // Checked against the card's deckId and owner, not the supplied deck's id, so passing
             // a deck with a different id does not satisfy this check.
-            if (!database.flashcardDeckDao().existsDeck(f.deckId, ownerId)) {
+            if (!flashcardDao.existsDeck(f.deckId, ownerId)) {
                 throw new DeckNotFoundError();
             }
-            final FlashcardDao flashcardDeckDao3 = database.flashcardDeckDao();
-            final FlashcardProvenance provenance = f.provenance;
-            final String sourceKindValue = provenance.sourceKind.value;
-            // Both timestamps are stored as epoch milliseconds.
-            final long epochMillis = f.createdAt.toEpochMilliseconds();
-            final long epochMillis2 = f.updatedAt.toEpochMilliseconds();
-            final String k = this.cardJson;
-            final String g2 = this.fingerprint;
-            final String id2 = f.id;
-            final String organizationId = f.organizationId;
-            final String ownerId2 = f.ownerId;
-            final String deckId = f.deckId;
-            final String front = f.front;
-            final String back = f.back;
-            final String sourceId = provenance.sourceId;
-            final String learningObjectiveKey = provenance.learningObjectiveKey;
-            final FlashcardEntity flashcardEntity = new FlashcardEntity(id2, organizationId, ownerId2, deckId, g2, front, back, sourceKindValue, sourceId, learningObjectiveKey, epochMillis, epochMillis2, k);
-            final RoomDatabase cardDb = flashcardDeckDao3.database;
-            cardDb.assertNotSuspendingTransaction();
-            // setTransactionSuccessful is reached only when the insert returns normally, so
-            // endTransaction commits only in that case.
-            cardDb.beginTransaction();
-            try {
-                flashcardDeckDao3.insertCardAdapter.insert(flashcardEntity);
-                cardDb.setTransactionSuccessful();
-            } finally {
-                cardDb.endTransaction();
-            }
-            final FlashcardDao flashcardDao = database.flashcardDeckDao();
-            final FlashcardSchedule h = this.schedule;
-            final ReviewStateCompanion companion = FlashcardScheduleState.Companion;
-            final long epochMillis3 = h.dueAt.toEpochMilliseconds();
-            final String i = this.scheduleJson;
-            final String id3 = f.id;
-            final String ownerId3 = f.ownerId;
-            // Every new card starts in state "new" with stability 0.0. Of the schedule, only dueAt
-            // becomes its own column; everything else stays inside scheduleJson.
-            final FlashcardScheduleEntity flashcardScheduleEntity = new FlashcardScheduleEntity(id3, ownerId3, "new", epochMillis3, 0.0, i);
-            final RoomDatabase scheduleDb = flashcardDao.database;
-            scheduleDb.assertNotSuspendingTransaction();
-            // This transaction is opened only after the card's transaction has ended, so the two
-            // inserts do not share one.
-            scheduleDb.beginTransaction();
-            try {
-                flashcardDao.insertScheduleAdapter.insert(flashcardScheduleEntity);
-                scheduleDb.setTransactionSuccessful();
-            } finally {
-                scheduleDb.endTransaction();
-            }
-            return Unit.INSTANCE;
-        } catch (final Throwable throwable) {
-            // Domain errors and database errors alike leave unchanged and unwrapped.
-            throw sneakyThrow(throwable);
+            flashcardDao.insertCardAdapter.insert(this.cardRow());
+            flashcardDao.insertScheduleAdapter.insert(this.scheduleRow());
+            // Reached only when both inserts return normally, so endTransaction never commits a
+            // card without its schedule.
+            roomDb.setTransactionSuccessful();
+        } finally {
+            roomDb.endTransaction();
         }
+    }
+
+    private FlashcardEntity cardRow() {
+        final Flashcard f = this.card;
+        final FlashcardProvenance provenance = f.provenance;
+        // Both timestamps are stored as epoch milliseconds.
+        final long createdAt = f.createdAt.toEpochMilliseconds();
+        final long updatedAt = f.updatedAt.toEpochMilliseconds();
+        return new FlashcardEntity(f.id, f.organizationId, f.ownerId, f.deckId, this.fingerprint, f.front, f.back, provenance.sourceKind.value, provenance.sourceId, provenance.learningObjectiveKey, createdAt, updatedAt, this.cardJson);
+    }
+
+    private FlashcardScheduleEntity scheduleRow() {
+        final Flashcard f = this.card;
+        final ReviewStateCompanion companion = FlashcardScheduleState.Companion;
+        final long dueAt = this.schedule.dueAt.toEpochMilliseconds();
+        // Every new card starts in state "new" with stability 0.0. Of the schedule, only dueAt
+        // becomes its own column; everything else stays inside scheduleJson.
+        return new FlashcardScheduleEntity(f.id, f.ownerId, "new", dueAt, 0.0, this.scheduleJson);
     }
 
     // Rethrows checked exceptions without declaring them.
